When an observer throws while a network outcome is being delivered to it, the crash reporter gets only the bare exception. Nothing in the report says which observer failed, whether it was handling a success or an error, or what it was being told, so a null pointer deep in shared code is hard to trace to a request outcome. Crash reports for these failures should carry that context while still holding the exception and pointing at the failing code. What observers receive, and the later ones still being notified, must not change.

Both delivery loops treat a failing observer the same way: they catch Throwable, pass it to CrashReporter.logException and move on to the next one. The isolation is right, since one broken listener should not starve the others. The weakness is in what gets reported. The caught object goes out as it is, so everything the loop knows at that moment is lost: which listener it was calling, which callback it was in, and which outcome it was handing over.

That loss matters most for the exceptions I expect here. A NullPointerException or ClassCastException usually says little about its trigger, and the stack trace gives frames, not values. If an observer inherits its callback, the frames may name only the base class. On the error side, a listener that breaks only when no HTTP response arrived looks just like one that breaks on a 503. On the success side, a null result cannot be told apart from a result of an unexpected type.

I want one private method that both catch blocks call, which builds a RuntimeException whose message names the observer's class, the callback and the outcome, with the thrown object as its cause. Wrapping fits because logException is already called with a Throwable, so I need nothing new from the crash reporter. Reporting a separate text message beside the exception would depend on a facility I would first have to check for, and it could become detached from the failure it explains.

Wrapping has a cost: a new exception normally carries the stack of the place where it is created. Every observer failure would then start in the same reporting method, and a crash reporter that groups by top frames would probably lump them together. So I copy the cause's stack trace onto the wrapper, and the report still begins at the observer's failing line. The outermost type does become RuntimeException instead of, say, NullPointerException. Any existing grouping by type may therefore shift once, which I accept because the original stays attached as the cause.

For the error path, the status alone is not enough. The code uses 0 when Volley has no networkResponse, and "HTTP status 0" in a report would read like a real status. I describe that case as "no HTTP response" and otherwise give the number. The generalized message follows, because it may separate one connection failure from another. It is the same text that observers already get in ErrorInfo, so I compute it once and use it twice. I pass the description alongside the ErrorInfo rather than reading it back out, which avoids relying on accessors I would have to look up.

Take an observer of class app.StationObserver that throws a NullPointerException on a 503. Today logException receives that NullPointerException and nothing else. With the new code it receives a RuntimeException with the message "Observer app.StationObserver failed in onResponseError (HTTP status 503, M)", where M stands for the generalized message, and the NullPointerException is its cause. If the same observer throws in onResponseSuccess because the result is null, the message ends in "onResponseSuccess (result of type null)".

The reporting code runs inside a catch block, so it must not introduce a failure of its own. The obvious trap is a null observer. Calling it today raises a NullPointerException inside the try, which is reported, and the loop goes on. A plain listener.getClass() in the handler would throw again, this time outside the try, and would end the loop early. A small helper therefore describes null as "null" and serves both the observer and the result. For results I give only the type name, since printing a value could put user data into a crash report or run a toString that itself throws.

Nothing changes for callers. BasicRequest still calls onResponse with the parsed response and the expiry time, and NetworkRequestExecutor still registers its listener through addObserver. Observers get an ErrorInfo built from the same status code and message as now, including 0 when there was no response. The class comment describes how a throwing observer is reported, so it should also say what the report holds.

A test should register a throwing observer followed by a recording one and check that the second is still called on both paths. With the crash reporter intercepted, it should pin the message for a 503, for an error without a networkResponse and for a null result, and check that the cause is the very object thrown and that the stack traces match. A null observer registered ahead of a working one deserves its own case, because that is where a careless handler would break delivery.

@@ -3,7 +3,8 @@
  * which reduces the error to an HTTP status code and a generalized message, while onResponse wraps
  * an already parsed result with its cache expiry. Observers are called in the order they were
  * added, and an observer that throws is reported to the crash reporter so the later ones are still
- * notified. The parser is only held and handed out here, never invoked.
+ * notified. That report names the observer, the callback and the outcome being delivered, with the
+ * thrown exception as its cause. The parser is only held and handed out here, never invoked.
  */
 package tunein.base.network.response;
 
@@ -31,14 +32,36 @@
         this.mObservers = new ArrayList<INetworkProvider.INetworkProviderObserver>(2);
     }
 
-    private void notifyObserversOfError(ErrorInfo errorInfo) {
+    private void notifyObserversOfError(ErrorInfo errorInfo, String outcome) {
         for (INetworkProvider.INetworkProviderObserver listener : mObservers) {
             try {
                 listener.onResponseError(errorInfo);
             } catch (Throwable e) {
-                CrashReporter.logException(e);
+                reportObserverFailure(listener, "onResponseError", outcome, e);
             }
         }
+    }
+
+    /**
+     * Reports an observer that threw, naming the observer, the callback it was in and the outcome
+     * that was being delivered to it. The thrown exception is kept as the cause.
+     */
+    private static void reportObserverFailure(INetworkProvider.INetworkProviderObserver listener, String callback,
+                                              String outcome, Throwable cause) {
+        RuntimeException report = new RuntimeException(
+                "Observer " + describeType(listener) + " failed in " + callback + " (" + outcome + ")", cause);
+        // Reuse the frames of the cause, so that the report points at the failing line in the
+        // observer and not at this method.
+        report.setStackTrace(cause.getStackTrace());
+        CrashReporter.logException(report);
+    }
+
+    /**
+     * Gives the type name only, since the value itself may hold user data. Accepts null, because a
+     * second exception thrown while reporting would keep the later observers from being notified.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void addObserver(INetworkProvider.INetworkProviderObserver listener) {
@@ -54,10 +77,14 @@
         // Stays 0 when Volley received no HTTP response at all, such as when no connection could
         // be made, so observers then see 0 rather than a real status.
         int statusCode = 0;
+        // Only used in crash reports, where a bare 0 would read like a real status.
+        String status = "no HTTP response";
         if (volleyError.networkResponse != null) {
             statusCode = volleyError.networkResponse.statusCode;
+            status = "HTTP status " + statusCode;
         }
-        notifyObserversOfError(new ErrorInfo(statusCode, StringUtils.generalizeNetworkErrorMessage(volleyError.toString())));
+        String message = StringUtils.generalizeNetworkErrorMessage(volleyError.toString());
+        notifyObserversOfError(new ErrorInfo(statusCode, message), status + ", " + message);
     }
 
     /**
@@ -69,7 +96,7 @@
             try {
                 listener.onResponseSuccess(response);
             } catch (Throwable ex) {
-                CrashReporter.logException(ex);
+                reportObserverFailure(listener, "onResponseSuccess", "result of type " + describeType(result), ex);
             }
         }
     }
